The start run promises to print the screen's texts in reading order, but it orders them by baseline alone. It assumes that texts side by side in a row share one baseline, and that only holds for baseline-aligned layouts. A large label next to a smaller text, or a label beside a text box, usually sits a few pixels off. When that happens, the right-hand text can print before the left-hand one. The printed order should follow how a person reads the screen: rows from top to bottom, and each row from left to right, whether or not the baselines line up.

At present the texts collected from the decor view are sorted with one comparator. Its primary key is the view's top on screen plus `getBaseline()`, and the x position is only a tie-breaker. The comment above the sort states the assumption this rests on: texts side by side in a row share their baseline. The tie-breaker on x therefore only takes effect when two baselines are exactly equal to the pixel. That is true in a horizontal LinearLayout with baseline alignment. It is not true in general: a ConstraintLayout row with centred views, a label beside an EditText with padding, or two texts in different sizes centred on the same line all land on baselines a few pixels apart.

Here is a concrete case. A large label on the left starts at top 90 with height 68 and baseline 46, so its key is 136. A smaller text on the right starts at top 100 with height 48 and baseline 30, so its key is 130. The current sort prints the right text first, purely because its baseline is 6 pixels higher, even though both clearly sit in the same row. With a one-pixel difference the outcome depends on which side happens to be higher. The output then reads like a shuffled screen, which defeats the purpose of this run.

The comparator suggests an obvious tweak: compare baselines with a tolerance. I do not want that. A comparator that treats values within some margin as equal is not transitive. With A near B and B near C but A not near C, `List.sort` may throw "Comparison method violates its general contract" or produce an arbitrary order. Any fixed pixel tolerance would also be a guess unrelated to the sizes on the screen.

Instead I group the texts into rows explicitly. A new private helper first orders the texts by their top on screen, with x as the tie-breaker. It then walks them in that order and keeps a current row together with that row's bottom edge. A text joins the current row when its vertical middle lies above the row's bottom. Otherwise it opens a new row whose bottom is its own bottom. When a text joins, the row's bottom grows to the larger of the two bottoms. At the end each row is sorted by x. This uses the views' real extents (`onScreen` for the top and `getHeight()` for the size), so no magic tolerance is involved, and every sort uses a proper total order. `start` then prints row by row instead of sorting the flat list.

Running the example through the new lines: sorted by top, the label (top 90) comes first and opens a row with bottom 158. The right text has middle 100 + 24 = 124, which is below 158 as a number and so above the row's bottom edge on screen. It joins the row. Sorting the row by x puts the label at x 16 before the text at x 200, which is the reading order. A text one line further down, say at top 170 with height 48, has middle 194, which is not below 158, so it starts the next row. That row is printed after the first, just as the baseline sort would have printed it.

Edge cases. Growing the row's bottom means a tall view, such as a multi-line text box on the left, can gather several short texts stacked to its right into one row. Within that row they share the same x, and `List.sort` is stable, so they keep the top-to-bottom order from the first pass. The result reads the tall box first and then the stacked lines in order, which is a sensible reading. Texts of height zero would each open their own row because their middle equals the row's bottom. But `collectTexts` only gathers shown, non-empty TextViews, which have a height after setup, so this should not arise in practice. An empty list gives no rows and prints nothing, the same as today.

Nothing else in the run changes. The same views are printed with the same `getText()` calls, the screenshot is drawn from the decor view as before, and the path and the final "Screenshot:" line stay as they are. Only the order of the printed text lines can differ, and only on screens where row neighbours do not share a baseline. On a strictly baseline-aligned screen the two approaches agree, because each row's texts overlap vertically and end up ordered by x either way. The one exception is a text that straddles two rows, and there the new grouping is the more faithful one.

The comments have to follow. The file's header comment and the class Javadoc both describe the output. Saying "from top to bottom" and just "reading order" no longer describes the rule, so both should state that texts are grouped into rows, rows run top to bottom, and each row runs left to right. The comment about shared baselines above the old sort becomes false and is replaced by one that explains the grouping.

If this grouping were pulled into a test, the case to pin down is the label pair above: two texts on one row whose baselines differ, with the lower baseline on the left. They must come out left first. A second case should check that a text whose middle lies below the row's bottom starts a new row.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager rather than by name, builds it with the
  * launch intent, and then works on its window's decor view. Texts are gathered by walking the view
- * tree and printed in reading order. The same view is then drawn into a bitmap of the size that
- * the Config qualifier fixes.
+ * tree and printed in reading order: they are grouped into rows by the vertical space they take on
+ * screen, rows from top to bottom, each row from left to right. The same view is then drawn into a
+ * bitmap of the size that the Config qualifier fixes.
  */
 package valvadex.ai_torstensp25.PROZENT_RECHNER;
 
@@ -33,7 +34,8 @@
 /**
  * The app's start, not a test, and so not in the plain test run: `mvn -q test -Dtest=Start` opens
  * the manifest's launcher activity under Robolectric as its host, prints the texts the screen
- * shows from top to bottom, and draws the screen into target/screen1.png.
+ * shows row by row from top to bottom and left to right within a row, and draws the screen into
+ * target/screen1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,12 @@
 
       List<TextView> texts = new ArrayList<>();
       collectTexts(screen, texts);
-      // Texts side by side in a row share their baseline.
-      texts.sort(Comparator.comparingInt((TextView view) -> onScreen(view)[1] + view.getBaseline()).thenComparingInt(view -> onScreen(view)[0]));
-      for (TextView text : texts) {
-         System.out.println(text.getText());
+      // Texts side by side in a row need not share a baseline, so rows are formed from the space
+      // each text takes on the screen, and each row is read from left to right.
+      for (List<TextView> row : rows(texts)) {
+         for (TextView text : row) {
+            System.out.println(text.getText());
+         }
       }
 
       // The native graphics mode is what makes draw produce real pixels under Robolectric.
@@ -79,6 +83,33 @@
       }
    }
 
+   private static List<List<TextView>> rows(List<TextView> texts) {
+      List<TextView> byTop = new ArrayList<>(texts);
+      byTop.sort(Comparator.comparingInt((TextView view) -> onScreen(view)[1]).thenComparingInt(view -> onScreen(view)[0]));
+      List<List<TextView>> rows = new ArrayList<>();
+      List<TextView> row = null;
+      int rowBottom = 0;
+      for (TextView text : byTop) {
+         int top = onScreen(text)[1];
+         int bottom = top + text.getHeight();
+         // A text joins the row when its middle lies above the row's bottom edge; a taller text
+         // pushes that edge down.
+         if (row == null || top + text.getHeight() / 2 >= rowBottom) {
+            row = new ArrayList<>();
+            rows.add(row);
+            rowBottom = bottom;
+         } else {
+            rowBottom = Math.max(rowBottom, bottom);
+         }
+         row.add(text);
+      }
+      // The sort is stable, so texts stacked at the same left edge keep their order from the top.
+      for (List<TextView> each : rows) {
+         each.sort(Comparator.comparingInt((TextView view) -> onScreen(view)[0]));
+      }
+      return rows;
+   }
+
    private static int[] onScreen(View view) {
       int[] location = new int[2];
       view.getLocationOnScreen(location);
